The momentum chart leaves out both extra-time periods until the first half of extra time has momentum points. A live match that has just entered extra time therefore still shows only its two regular halves, and an early red card there is assigned to a period the chart does not contain. Show both extra-time periods while extra time is being played, and whenever either of them has points or extra time has an incident we display. A finished match with no extra-time data should keep two periods. Incident minutes, stoppage times and period assignment must stay as they are.

The momentum branch asks `DefaultMomentumMapper.pointsFor` for two extra-time lists, `extraFirst` and `extraSecond`. It then adds the FirstET and SecondET periods only under `if (extraFirst.isNotEmpty())`. So the presence of points in one list stands in for the question that matters, which is whether the match has reached extra time. The two are the same only once the feed has delivered its first point for that half.

The incidents follow a different rule. An incident whose period is `MatchPeriod.Extratime` is mapped to FirstET or SecondET from its minute and stoppage time alone, without looking at the points. The model can therefore hold an incident that names a period missing from its own list of periods. How the chart draws such an incident still has to be checked, but it can hardly place it correctly.

Take a live match with `currentPeriod` equal to `Extratime`, both point lists empty and a red card at minute 93 without stoppage. Today the condition is false, so the list holds only the two regular halves. The incident still gets FirstET, because 93 is below 105, and its minute stays 93. With the new condition the match counts as being in extra time, so both extra-time periods are added and the incident's FirstET exists in the same model.

The current-period marker has the same gap. The comment above the condition says that in live extra time FirstET is current while the second list is empty. In the example above that rule never applies, because the period that should carry the marker is not created. Once the periods are added, the existing rule marks FirstET as current without any change to it.

I want one boolean, `showsExtraTime`, with four reasons to be true: the match is live in extra time, the first list has points, the second list has points, or a displayed incident belongs to extra time. The second-list check covers a feed that has points for the later half but none for the earlier one. Today such points are fetched and then silently left out, since only `extraFirst` is consulted.

I considered testing only `currentPeriod == MatchPeriod.Extratime`, without `isLive`. A finished match may probably keep that value, and if it has no extra-time points or incidents, two empty periods would be drawn that can never fill up. Requiring `isLive` limits empty periods to the time when data can still arrive. A finished match with an extra-time goal but no points still gets the periods through its incident.

Empty point lists should not be a new situation for whatever reads the model. SecondET is already added next to FirstET when only the first list has points, so a period without points can occur today. Each extra-time period also has at least 15 slots, so an empty one still has a width. I add both periods together, as now, so that the chart never shows one half of extra time alone.

Incidents without a type must not count. They are filtered out before mapping, and letting one of them bring up extra time would produce periods with no visible reason. I therefore do the filtering once, before the decision, and use the same filtered list for the check and for the mapping. The comment about the non-null assertion on the type has to follow, because the filtering no longer happens at that point.

The current marker should keep depending on points only. It is tempting to move it to SecondET when an incident falls there, but the split uses `minute - stoppage < 105`, so an incident at minute 105 with no stoppage already counts as SecondET. Depending on how the feed numbers minutes, that could be the last regular minute of the first period. One such incident would then move the marker too early, so I leave the rule alone and say so in a comment.

The split itself is written twice today: once in `periodEnd`, to choose between 105 and 120, and once in `incidentPeriod`, to choose between FirstET and SecondET. Now that those periods are added because of incidents, it matters more that both decisions agree. I resolve the period once in `displayedPeriod` and derive the cap from its result in `lastMinuteOf`. The caps of 45, 90, 105 and 120 then belong to the periods that are drawn.

That restructuring must not move any incident. Minute 107 with stoppage 3 gives 104 today, so the cap is 105, the period is FirstET, and the time shown is minute 105 with stoppage 3. Under the new helpers, 104 again resolves to FirstET, whose last minute is 105, and the stoppage is still 3. Minute 118 without stoppage resolves to SecondET and stays 118 under the cap of 120, both before and after.

Periods other than the two regular halves and `Extratime` need the same care. At present they give a null period and a cap of `Int.MAX_VALUE`, so their minute is untouched. `displayedPeriod` returns null for them, and `lastMinuteOf` maps null to `Int.MAX_VALUE`, so both outcomes hold. A missing stoppage time becomes 0 as soon as it is read, which is the value each of its uses already falls back to.

The helpers go into the private companion object next to `emitTo`, because they need nothing from the collector's slots. They take the period, minute and stoppage as plain values rather than the incident, so the rule can be read on its own. `FlowOperator` constructs kind 12 through the primary constructor with a collector, a transform and a load result, and neither that constructor nor the order of the slots changes.

A test should pin down which inputs produce four periods: live extra time with both lists empty, points only in the second list, and a typed extra-time incident in a finished match. It should also check that two periods remain for a finished match with no extra-time data, and for one whose only extra-time incident has no type. For incidents, minutes 104 and 105 without stoppage and minute 107 with stoppage 3 cover the split and the cap. One case should confirm that an incident in SecondET leaves FirstET current while the second list is empty.

@@ -378,7 +378,9 @@
                 collector.emit(concatenatedFinishedMacs)
             }
             // Kind 12: builds the momentum chart model from the momentum data and the match header
-            // in param. Error and empty results pass through unchanged.
+            // in param. The two extra-time periods appear as soon as a live match reaches extra
+            // time, even before there are momentum points for them. Error and empty results pass
+            // through unchanged.
             12 -> {
                 val collector = downstream as FlowCollector<Any?>
                 val networkState = value as LoadResult2
@@ -396,10 +398,21 @@
                         // result feeds FirstET and the false result feeds SecondET.
                         val extraFirst = DefaultMomentumMapper.pointsFor(data, defaultMapper, MatchPeriod.Extratime, true)
                         val extraSecond = DefaultMomentumMapper.pointsFor(data, defaultMapper, MatchPeriod.Extratime, false)
+                        // Incidents without a type are never shown, so they are dropped before
+                        // anything is decided from the incidents.
+                        val typedIncidents = data.incidents.filter { it.type != null }
+                        // Extra time is shown while it is being played, or once it has points in
+                        // either half or a typed incident. A finished match without any extra-time
+                        // data keeps only its two regular halves.
+                        val isInExtraTime = isLive && currentPeriod == MatchPeriod.Extratime
+                        val showsExtraTime = isInExtraTime ||
+                            extraFirst.isNotEmpty() ||
+                            extraSecond.isNotEmpty() ||
+                            typedIncidents.any { it.period == MatchPeriod.Extratime }
                         // Both regular halves are always present, each with at least 45 slots. For
                         // example, 30 points give a length of 45 and 50 points give 50. The two
-                        // extra-time periods are added only when the first one has points, each
-                        // with at least 15 slots.
+                        // extra-time periods are added together when showsExtraTime is true, each
+                        // with at least 15 slots even if it has no points yet.
                         val periods = buildList {
                             addAll(
                                 listOf(
@@ -419,7 +432,9 @@
                             )
                             // In live extra time, FirstET is marked current while the second list
                             // is empty, and SecondET is marked current once that list has points.
-                            if (extraFirst.isNotEmpty()) {
+                            // Only points move the marker; an incident in SecondET does not, because
+                            // one at minute 105 without stoppage already counts as SecondET.
+                            if (showsExtraTime) {
                                 addAll(
                                     listOf(
                                         MomentumPeriod(
@@ -439,12 +454,12 @@
                             }
                         }
                         val homeParticipantId = header.homeParticipantId
-                        // Incidents without a type are dropped here, so the non-null assertion on
-                        // the type below never sees null.
-                        val incidents = data.incidents.filter { it.type != null }.map { incident ->
-                            val period = incident.period
-                            val stoppage = incident.stoppageTime
+                        // typedIncidents holds no incident without a type, so the non-null
+                        // assertion on the type below never sees null.
+                        val incidents = typedIncidents.map { incident ->
+                            val stoppage = incident.stoppageTime ?: 0
                             val minute = incident.minute
+                            val period = displayedPeriod(incident.period, minute, stoppage)
                             val participantId = incident.participantId
                             // An own goal counts for the other side.
                             val isHome = when (incident.type) {
@@ -458,29 +473,10 @@
                                 IncidentType.RED_CARD -> IncidentIcon.RED_CARD
                                 IncidentType.YELLOW_RED_CARD -> IncidentIcon.YELLOW_RED_CARD
                             }
-                            // Sets the cap for the incident minute. The first half caps at 45 and
-                            // the second at 90. In extra time, the minute minus stoppage decides
-                            // the cap: minute 107 with stoppage 3 gives 104, which is below 105,
-                            // so the cap is 105 and the minute shown becomes 105 with stoppage 3.
-                            val periodEnd = when (period) {
-                                MatchPeriod.FirstHalf -> 45
-                                MatchPeriod.SecondHalf -> 90
-                                MatchPeriod.Extratime -> if (minute - (stoppage ?: 0) < 105) 105 else 120
-                                else -> Int.MAX_VALUE
-                            }
-                            val time = IncidentTime(minOf(minute, periodEnd), incident.order, stoppage ?: 0)
-                            // Uses the same 105-minute split to place extra-time incidents in
-                            // FirstET or SecondET. Incidents from any other period get a null
-                            // period.
-                            val incidentPeriod = when (period) {
-                                MatchPeriod.FirstHalf -> MatchPeriod.FirstHalf
-                                MatchPeriod.SecondHalf -> MatchPeriod.SecondHalf
-                                MatchPeriod.Extratime -> {
-                                    if (minute - (stoppage ?: 0) < 105) MatchPeriod.FirstET else MatchPeriod.SecondET
-                                }
-                                else -> null
-                            }
-                            TimelineIncident(incidentPeriod, icon, time, isHome)
+                            // The minute shown never passes the end of the displayed period. For
+                            // example, minute 107 with stoppage 3 is shown as 105 with stoppage 3.
+                            val time = IncidentTime(minOf(minute, lastMinuteOf(period)), incident.order, stoppage)
+                            TimelineIncident(period, icon, time, isHome)
                         }
                         val home = header.home
                         val away = header.away
@@ -694,5 +690,27 @@
     private companion object {
         // Forwards each value to the given collector.
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        // Resolves the chart period an incident belongs to. Extra time is split by the minute
+        // minus stoppage: minute 107 with stoppage 3 gives 104, which is below 105 and so falls in
+        // FirstET. Incidents from any other period get null.
+        fun displayedPeriod(period: MatchPeriod?, minute: Int, stoppage: Int): MatchPeriod? = when (period) {
+            MatchPeriod.FirstHalf -> MatchPeriod.FirstHalf
+            MatchPeriod.SecondHalf -> MatchPeriod.SecondHalf
+            MatchPeriod.Extratime -> {
+                if (minute - stoppage < 105) MatchPeriod.FirstET else MatchPeriod.SecondET
+            }
+            else -> null
+        }
+
+        // Gives the last regular minute of a period returned by displayedPeriod. Without a
+        // period there is no cap.
+        fun lastMinuteOf(period: MatchPeriod?): Int = when (period) {
+            MatchPeriod.FirstHalf -> 45
+            MatchPeriod.SecondHalf -> 90
+            MatchPeriod.FirstET -> 105
+            MatchPeriod.SecondET -> 120
+            else -> Int.MAX_VALUE
+        }
     }
 }
